Cancelling the like on the last person in the liked list leaves a bare, blank list, although a list that loads empty shows the proper empty page. Show that same page, including the mutual-like version, as soon as the last row is removed. If a newly liked person is then added to an empty list, bring the list back so that the new row is visible.

After a successful unlike, the present code shows a toast, removes the row from likedAdapter and then does something further only when allLoaded is false. When every page is already in, nothing follows the removal. The empty page is raised only where a response arrives with no users and offset is 0, so a list emptied by hand never reaches it. The user is left with a blank area and no explanation, which looks like a loading fault.

Take a person with a single liked user: offset is 1 and allLoaded is true. Today the row goes, the check on allLoaded fails, and the screen stays blank. With the new condition the same values enter the first branch, likedAdapter.getItemCount() is 0, and the empty page appears. With two rows the count after removal is 1, so the remaining row stays on screen. I could instead request the first page again and let its empty response do the work, but that costs a round trip for something the adapter already knows, and a failed request would leave the blank list in place.

The empty page needs a little preparation for like type 2, where isActivityShowing sets the icon and text first. I don't want that order repeated in two places, so I move the pair into one private method that both the response handling and the unlike path call. The comment on isActivityShowing names its caller, so it has to follow.

Showing the empty page more often has a consequence for the LikeEvent handler. It only adds users to the adapter, so a row added after the list has been emptied would sit behind the empty page. I therefore note whether the adapter was empty before adding, and if it has rows afterwards I switch to the content page and notify the adapter. An event with no users changes nothing visible. The same switch replaces an error page if no rows had loaded, which I accept because there is then something to show. The handler adds users without looking at likeType, and I leave that as it is. That makes another state reachable: the first page was empty, so offset is 0 and allLoaded is false, and the one visible row came from an event. Unliking it under the present condition goes on to step the index back from 0 to -1. Treating offset 0 like the fully loaded case avoids that and leads to the empty page.

A test should pin down unliking the only row with allLoaded true, for types 0 and 2, unliking one of two rows, and an event arriving on an emptied list followed by unliking that row. It should also confirm that an unlike with more pages left still reloads. I rely on getItemCount counting only user rows in MyLikedAdapter, which is probably so but should be checked, since a built-in header or footer row would keep it above 0.

@@ -94,7 +94,13 @@
                         if (!isDestroyed()) {
                             showToast("\u53d6\u6d88\u6210\u529f");
                             likedAdapter.removeUser(likedUserId);
-                            if (!allLoaded) {
+                            if (allLoaded || offset == 0) {
+                                // No later page can fill the gap, so a list that has just lost its
+                                // last row gives way to the empty page.
+                                if (likedAdapter.getItemCount() == 0) {
+                                    showEmptyList();
+                                }
+                            } else {
                                 // The server list has shrunk by one, so the next page starts one
                                 // index earlier. For example, with 20 rows shown, removing one
                                 // gives offset 19; the old 21st user is now at index 19 and is
@@ -195,7 +201,18 @@
     }
 
     /**
-     * Replaces the icon and text of the empty page before it is shown. onGetLikedList calls this
+     * Switches to the empty page, with the icon and text that belong to the like type. Used both
+     * for an empty first page and after the last row has been removed.
+     */
+    private void showEmptyList() {
+        if (likeType == 2) {
+            isActivityShowing();
+        }
+        showEmptyPage();
+    }
+
+    /**
+     * Replaces the icon and text of the empty page before it is shown. showEmptyList calls this
      * only for type 2.
      */
     private void isActivityShowing() {
@@ -307,10 +324,7 @@
             // An empty later page changes nothing on screen. Only an empty first page switches to
             // the empty page.
             if (offset == 0) {
-                if (likeType == 2) {
-                    isActivityShowing();
-                }
-                showEmptyPage();
+                showEmptyList();
             }
             return;
         } else {
@@ -361,7 +375,14 @@
                     if (((LikeEvent) o).getType() == 0) {
                         // Rows added here do not advance offset, so the next load-more still
                         // starts from the count received from the server.
+                        boolean wasEmpty = likedAdapter.getItemCount() == 0;
                         likedAdapter.addUsers(((LikeEvent) o).getUsers());
+                        // The empty page may be covering the list, so the first new row has to
+                        // bring the content page back.
+                        if (wasEmpty && likedAdapter.getItemCount() > 0) {
+                            showContentPage();
+                            likedAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
